The number-entry dialogs on the start screen are fragile. A sura, ayah or juz number too large for an int, or any other text that is not a number, makes the app crash when Ok is pressed. A blank or out-of-range sura or juz closes the dialog, and the user has to reopen it and type everything again. The menu's sura-and-ayah jump also sends any ayah number to the sura screen, while the ibnkathir row keeps it within the sura's verses. All three dialogs should stay open on bad input with the usual message, never crash, and clamp the ayah the same way.

Three dialogs on this screen ask for numbers. The first is the menu's "Enter Sura & Ayah No." jump to the sura screen. The second is the juz jump. The third is the same sura-and-ayah dialog opened from list row 2, which targets the ibnkathir screen and has a neutral button for the saved ibnkathir bookmark. All three follow one pattern. A listener on the builder's positive button reads the EditText and checks whether the length is 0. If it is not, the listener calls Integer.parseInt on the text, shows a toast when the value is out of range, and navigates only when a second range check passes.

Integer.parseInt is the first weakness. It throws NumberFormatException for anything it cannot turn into an int, and that includes a run of digits longer than an int can hold. Nothing catches the exception inside these onClick listeners, so the app goes down. The field layouts probably limit typing to digits, but a digits-only field still accepts "99999999999". A field holding only spaces fails the same way, because its length is not 0 and parseInt rejects the spaces.

The second weakness is the button itself. A listener set through setPositiveButton on the builder always dismisses the dialog after it runs. When the sura is 115 the user sees "Sura No. must be from 1 to 114." and the dialog is already gone, along with the ayah they typed. A blank sura field is worse. suraNo stays 0, no toast appears, and the dialog closes with no sign that anything happened. The juz dialog does the same with its 1 to 30 range.

The third weakness is an inconsistency between two copies of the same dialog. The row 2 copy reads Util.ReadSuraTitle for the sura and keeps the ayah between 1 and getVersecnt() of the first entry. The menu copy puts the raw ayahNo into the bundle. Sura 1 with ayah 500 therefore reaches the sura screen as ayahno 500, while the same input on row 2 is clamped. Apart from that clamp and the target class, the two copies are almost line-for-line the same, which is how they drifted apart.

I want a single sura-and-ayah dialog that both callers use, taking the target class and an optional listener for the neutral button. The menu passes sura.class and no listener. Row 2 passes ibnkathir.class and its existing bookmark listener, whose body (the ibnkathirsurano/ibnkathirayahno lookup, the "No Bookmark available" toast and the is_bookmark extra) stays exactly as it is. The neutral label "பதிவு செய்த வசனம்" moves into the shared dialog. That button keeps the builder's normal behaviour, so it still closes the dialog and opens the bookmark as it does now. Once both callers share the Ok path, the ayah clamp applies to the menu jump for free. I move the clamp into its own small method and keep the logic it has now: above the verse count becomes the verse count, below 1 becomes 1.

To keep the dialog open I pass null as the builder's positive listener, create the AlertDialog, and, in an OnShowListener, replace the click listener of getButton(AlertDialog.BUTTON_POSITIVE) with one that dismisses only on success. The button does not exist until the dialog is shown, so the takeover has to wait for onShow. I wrap this in one method that takes the builder and a small callback returning true when the entry was accepted and acted on. The juz dialog needs the same behaviour, and a second copy of the show-listener code is exactly the kind of drift I am trying to remove.

Another way would be to wrap each parseInt in its own try/catch and leave the dialogs as they are. That fixes the crash but still throws away the input on every mistake, and it leaves two copies of the sura dialog to drift further. Reopening the dialog from the toast path would also work, but it would rebuild the view and lose the typed text unless I copied it across, which is more code for a worse result.

Parsing goes into one helper that trims the text, returns a given blank value for an empty field, and returns -1 when parseInt throws. Callers test the result with the range checks they already have. A sura or juz of -1 is out of range and gets the usual message. An ayah of -1 falls to the clamp's lower bound and becomes 1, the same as a typed 0 or a negative number on row 2 today. A huge ayah therefore lands on 1 rather than on the last verse. That is a small quirk, but it is safe, and it beats a crash. A centred-toast helper holds the Toast.makeText, setGravity(Gravity.CENTER, 0, 0) and show lines that the new code needs more than once. The message texts stay word for word: "Sura No. must be from 1 to 114." and "Juzvu number must be from 1 to 30.".

For the juz dialog I restructure as little as I can. setIcon and setNegativeButton move above the call that shows the dialog, because the builder must be complete before create. The parse collapses to one readNumber call with blank meaning 0. The existing if (juzno >= 1 & juzno <= 30) block stays as it is, with the Util.ReadJuzDtl call, the read of mJuz.get(0) and the start of the sura screen. It now ends with return true. After the block, the invalid case shows the juz message and returns false, which covers blank, non-numeric and out-of-range input in one place.

Some examples. From the menu, sura 2 with a blank ayah: today the sura screen opens at 2 and 1. Afterwards readNumber gives 2 and 1, the clamp leaves 1 alone, and the result is the same. Sura 1 with ayah 500: today ayahno 500 is sent. Afterwards ayahno is the first verse count Util.ReadSuraTitle returns for sura 1. Sura 115: today a toast appears and the dialog closes. Afterwards the toast appears and the dialog stays with both fields intact. Juz "99999999999": today parseInt throws. Afterwards readNumber returns -1, the juz message appears and the dialog stays open.

Blank sura or juz fields are a deliberate change: they now show the range message and keep the dialog open, where today they close silently. Cancel still closes the dialog through the builder's negative button. The intent extras are unchanged. The sura screen and the ibnkathir screen still receive "surano" and "ayahno" as ints, and the row 2 bookmark path still adds is_bookmark. The switch-case comment for the menu jump describes the old silent-close behaviour, and the juz comment says "the same pattern", so I rewrite both to match.

One scoping detail matters inside the switch. The menu case no longer declares alertdialogbuilder or textEntryView, and the juz case declares its builder at the point of creation. Every local in the switch still has a single declaration. The Intent named mIntent inside the callbacks lives in anonymous-class methods, as it does today, so it does not clash with the mIntent declared in the later menu_gotoplaysura case.

A test should cover the following. An Ok with sura 115, a blank sura, or an oversized number leaves the dialog showing, with the correct toast. Sura 2 with a blank ayah from the menu starts the sura screen with 2 and 1. An ayah above the verse count from the menu is clamped just as it is on row 2. Row 2's neutral button still opens ibnkathir with is_bookmark true, or shows the "No Bookmark available" toast when ibnkathirsurano is 0. A juz of 31 or "abc" keeps its dialog open, and juz 1 still opens the sura screen at the first entry's sura and ayah.

@@ -300,101 +300,32 @@
 		SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
 		switch (item.getItemId()) {
-		// Sura and ayah jump. A blank sura leaves 0, so nothing opens. A sura outside 1 to 114
-		// shows a toast and nothing opens. A blank ayah defaults to 1. For example, sura 2 with a
-		// blank ayah opens the sura screen at 2 and 1.
+		// Sura and ayah jump to the sura screen. A blank, non-numeric or out-of-range sura shows
+		// a toast and the dialog stays open. A blank ayah defaults to 1 and the ayah is kept
+		// within the sura's verses. For example, sura 2 with a blank ayah opens the sura screen
+		// at 2 and 1.
 		case R.id.menu_goto:
-			AlertDialog.Builder alertdialogbuilder;
-			final View textEntryView = LayoutInflater.from(this).inflate(
-					R.layout.alert_dialog_text_entry, null);
-			alertdialogbuilder = new AlertDialog.Builder(this);
-			alertdialogbuilder.setTitle("Enter Sura & Ayah No.");
-
-			alertdialogbuilder.setView(textEntryView);
-			alertdialogbuilder.setPositiveButton("Ok",
-					new DialogInterface.OnClickListener() { 
-				public void onClick(DialogInterface dialog, int whichButton) {
-					EditText et1 = (EditText) textEntryView
-							.findViewById(R.id.surano);
-					EditText et2 = (EditText) textEntryView
-							.findViewById(R.id.ayahno);
-					int suraNo = 0;
-					int ayahNo = 1;
-					Bundle bundle = new Bundle();
-					if (et1.getText().length() == 0) {
-						suraNo = 0;
-					} else {
-						suraNo = Integer
-								.parseInt(et1.getText().toString());
-
-						// Only the toast happens here; the range check below decides whether
-						// navigation takes place.
-						if (suraNo <= 0 | suraNo > 114) {
-							Toast toast = Toast
-									.makeText(StartActivity.this,
-											"Sura No. must be from 1 to 114.",
-											Toast.LENGTH_LONG);
-							toast.setGravity(Gravity.CENTER, 0, 0);
-							toast.show();
-						}
-					}
-
-					if (et2.getText().length() == 0) {
-						ayahNo = 1;
-					} else {
-						ayahNo = Integer.parseInt(et2.getText()
-								.toString());
-					}
-
-					if (suraNo >= 1 & suraNo <= 114) {
-						bundle.putInt("surano", suraNo);
-						bundle.putInt("ayahno", ayahNo);
-						Intent mIntent = new Intent();
-						mIntent.setClass(StartActivity.this,
-								sura.class);
-						mIntent.putExtras(bundle);
-						startActivity(mIntent);
-					}
-				}
-			});
-
-			alertdialogbuilder.setIcon(R.drawable.alert_dialog_icon);
-			alertdialogbuilder.setNegativeButton("Cancel", null);
-			alertdialogbuilder.show();
+			showSuraAyahDialog(sura.class, null);
 			break;
 			
-		// Juz jump with the same pattern, limited to 1 to 30. The juz details are read and the
-		// sura screen opens at the sura and ayah of their first entry.
+		// Juz jump, limited to 1 to 30; invalid entries keep the dialog open as in the sura jump.
+		// The juz details are read and the sura screen opens at the sura and ayah of their first
+		// entry.
 		case R.id.menu_goto_juz:
-			AlertDialog.Builder juzdialogbuilder;
 			final View textEntryView1 = LayoutInflater.from(this).inflate(
 					R.layout.alert_dialog_juz_entry, null);
-			juzdialogbuilder = new AlertDialog.Builder(this);
+			AlertDialog.Builder juzdialogbuilder = new AlertDialog.Builder(this);
 			juzdialogbuilder.setTitle("Enter Juz No.");
 
 			juzdialogbuilder.setView(textEntryView1);
-			juzdialogbuilder.setPositiveButton("Ok",
-					new DialogInterface.OnClickListener() { 
-				public void onClick(DialogInterface dialog, int whichButton) {
+			juzdialogbuilder.setIcon(R.drawable.alert_dialog_icon);
+			juzdialogbuilder.setNegativeButton("Cancel", null);
+			showEntryDialog(juzdialogbuilder, new EntryCheck() {
+				public boolean onOk() {
 					EditText juzet1 = (EditText) textEntryView1
 							.findViewById(R.id.juzno);
-					int juzno = 0;
+					int juzno = readNumber(juzet1, 0);
 					Bundle juzbundle = new Bundle();
-					if (juzet1.getText().length() == 0) {
-						juzno = 0;
-					} else {
-						juzno = Integer
-								.parseInt(juzet1.getText().toString());
-
-						if (juzno <= 0 | juzno > 30) {
-							Toast toast = Toast
-									.makeText(StartActivity.this,
-											"Juzvu number must be from 1 to 30.",
-											Toast.LENGTH_LONG);
-							toast.setGravity(Gravity.CENTER, 0, 0);
-							toast.show();
-						}
-					}
 					
 
 					if (juzno >= 1 & juzno <= 30) {
@@ -415,13 +346,13 @@
 								sura.class);
 						mIntent.putExtras(juzbundle);
 						startActivity(mIntent);
+						return true;
 					}
+					// A blank, non-numeric or out-of-range entry leaves the dialog open.
+					showCenteredToast("Juzvu number must be from 1 to 30.");
+					return false;
 				}
 			});
-
-			juzdialogbuilder.setIcon(R.drawable.alert_dialog_icon);
-			juzdialogbuilder.setNegativeButton("Cancel", null);
-			juzdialogbuilder.show();
 			break;
 		// Resumes the last played verse from "versesurano" and "verseayahno", defaulting to 1 and
 		// 1. The extra playno 1 is also sent to the sura screen.
@@ -470,74 +401,7 @@
 
 			// Row 2 opens a dialog like the menu's sura jump but targets the ibnkathir screen. Its
 			// neutral button opens the saved ibnkathir bookmark.
-			final View textEntryView = LayoutInflater.from(this).inflate(
-					R.layout.alert_dialog_text_entry, null);
-			AlertDialog.Builder alertdialogbuilder = new AlertDialog.Builder(this);
-			alertdialogbuilder.setTitle("Enter Sura & Ayah No.");
-
-			alertdialogbuilder.setView(textEntryView);
-			alertdialogbuilder.setPositiveButton("Ok",
-					new DialogInterface.OnClickListener() { 
-				public void onClick(DialogInterface dialog, int whichButton) {
-					EditText et1 = (EditText) textEntryView
-							.findViewById(R.id.surano);
-					EditText et2 = (EditText) textEntryView
-							.findViewById(R.id.ayahno);
-					int suraNo = 0;
-					int ayahNo = 1;
-					Bundle bundle = new Bundle();
-					if (et1.getText().length() == 0) {
-						suraNo = 0;
-					} else {
-						suraNo = Integer
-								.parseInt(et1.getText().toString());
-
-						if (suraNo <= 0 | suraNo > 114) {
-							Toast toast = Toast
-									.makeText(StartActivity.this,
-											"Sura No. must be from 1 to 114.",
-											Toast.LENGTH_LONG);
-							toast.setGravity(Gravity.CENTER, 0, 0);
-							toast.show();
-						}
-
-					}
-
-					if (et2.getText().length() == 0) {
-						ayahNo = 1;
-					} else {
-						ayahNo = Integer.parseInt(et2.getText()
-								.toString());
-					}
-					if (suraNo >= 1 & suraNo <= 114) {
-						bundle.putInt("surano", suraNo);
-						// The verse count of the first entry returned for this sura is the upper
-						// bound used in the clamp below.
-						ArrayList<QuranHead> mSuraTitle = Util.ReadSuraTitle(StartActivity.this.getBaseContext(), suraNo);
-						// The ayah is kept between 1 and the sura's verse count. For example, 10
-						// entered for a 7-verse sura becomes 7, and 0 becomes 1.
-						if (ayahNo > mSuraTitle.get(0).getVersecnt()) {
-							ayahNo = mSuraTitle.get(0).getVersecnt();
-						}
-						if (ayahNo < 1) {
-							ayahNo = 1;
-						}
-						bundle.putInt("ayahno", ayahNo);
-						Intent mIntent = new Intent();
-						mIntent.setClass(StartActivity.this,
-								ibnkathir.class);
-						mIntent.putExtras(bundle);
-						StartActivity.this.startActivity(mIntent);
-					}
-
-				}
-			});
-
-			alertdialogbuilder.setIcon(R.drawable.alert_dialog_icon);
-			alertdialogbuilder.setNegativeButton("Cancel", null);
-			
-			// Add button đọc bookmark
-			alertdialogbuilder.setNeutralButton("பதிவு செய்த வசனம்", 
+			showSuraAyahDialog(ibnkathir.class,
 				new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
 					SharedPreferences settings = getSharedPreferences(
@@ -570,8 +434,6 @@
 					}
 				}
 			});
-			
-			alertdialogbuilder.show();
 
 		}
 
@@ -659,6 +521,118 @@
 
 		}
 
+	}
+
+	/**
+	 * Ok handler of a number-entry dialog. It returns true when the entry was valid and acted on,
+	 * so the dialog closes, and false to keep the dialog open for another try.
+	 */
+	private interface EntryCheck {
+		boolean onOk();
+	}
+
+	/**
+	 * Shows the dialog built so far with an Ok button that closes it only when check accepts the
+	 * entry. A listener set on the builder always dismisses the dialog, so the button's click is
+	 * taken over once the dialog is shown.
+	 */
+	private void showEntryDialog(AlertDialog.Builder builder, final EntryCheck check) {
+		builder.setPositiveButton("Ok", null);
+		final AlertDialog dialog = builder.create();
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			public void onShow(DialogInterface d) {
+				dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+						new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (check.onOk()) {
+							dialog.dismiss();
+						}
+					}
+				});
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Shows the "Enter Sura & Ayah No." dialog and opens target with the entered "surano" and
+	 * "ayahno". A blank, non-numeric or out-of-range sura shows a toast and leaves the dialog
+	 * open. A blank ayah means 1, and the ayah is kept between 1 and the sura's verse count. When
+	 * bookmarkListener is not null, a neutral button for the saved bookmark runs it.
+	 */
+	private void showSuraAyahDialog(final Class<?> target,
+			DialogInterface.OnClickListener bookmarkListener) {
+		final View textEntryView = LayoutInflater.from(this).inflate(
+				R.layout.alert_dialog_text_entry, null);
+		AlertDialog.Builder alertdialogbuilder = new AlertDialog.Builder(this);
+		alertdialogbuilder.setTitle("Enter Sura & Ayah No.");
+
+		alertdialogbuilder.setView(textEntryView);
+		alertdialogbuilder.setIcon(R.drawable.alert_dialog_icon);
+		alertdialogbuilder.setNegativeButton("Cancel", null);
+		if (bookmarkListener != null) {
+			alertdialogbuilder.setNeutralButton("பதிவு செய்த வசனம்", bookmarkListener);
+		}
+		showEntryDialog(alertdialogbuilder, new EntryCheck() {
+			public boolean onOk() {
+				EditText et1 = (EditText) textEntryView
+						.findViewById(R.id.surano);
+				EditText et2 = (EditText) textEntryView
+						.findViewById(R.id.ayahno);
+				int suraNo = readNumber(et1, 0);
+				if (suraNo < 1 || suraNo > 114) {
+					showCenteredToast("Sura No. must be from 1 to 114.");
+					return false;
+				}
+				int ayahNo = clampAyah(suraNo, readNumber(et2, 1));
+				Bundle bundle = new Bundle();
+				bundle.putInt("surano", suraNo);
+				bundle.putInt("ayahno", ayahNo);
+				Intent mIntent = new Intent();
+				mIntent.setClass(StartActivity.this, target);
+				mIntent.putExtras(bundle);
+				StartActivity.this.startActivity(mIntent);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Keeps ayahNo between 1 and the verse count of the first entry returned for suraNo. For
+	 * example, 10 entered for a 7-verse sura becomes 7, and 0 or -1 becomes 1.
+	 */
+	private int clampAyah(int suraNo, int ayahNo) {
+		ArrayList<QuranHead> mSuraTitle = Util.ReadSuraTitle(StartActivity.this.getBaseContext(), suraNo);
+		if (ayahNo > mSuraTitle.get(0).getVersecnt()) {
+			ayahNo = mSuraTitle.get(0).getVersecnt();
+		}
+		if (ayahNo < 1) {
+			ayahNo = 1;
+		}
+		return ayahNo;
+	}
+
+	/**
+	 * Reads a whole number from a dialog field. A blank field gives blankValue; text that is not
+	 * a number, or is too large for an int, gives -1 so the caller treats it as out of range.
+	 */
+	private int readNumber(EditText et, int blankValue) {
+		String text = et.getText().toString().trim();
+		if (text.length() == 0) {
+			return blankValue;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private void showCenteredToast(String text) {
+		Toast toast = Toast.makeText(StartActivity.this, text, Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
 	}
 
 	/**
